Sharing a local image to WeChat through shareWXpy crashes when the file exists but is not a decodable image. It also decodes large photos at full resolution just to make a thumbnail, stretches every thumbnail to 120 by 150, and can recycle the thumbnail itself when the image is already that size. The thumbnail should keep the image's proportions, stay cheap on memory, and never crash the share. An undecodable file should be reported the same way a missing file is.

Today shareWXpy only checks that the file exists before calling BitmapFactory.decodeFile. That call returns null for anything it cannot decode, such as a text file, a truncated download or an unsupported format. The null then goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException, and the app crashes. The same lines have three more weaknesses. The whole image is decoded at full size only to be thrown away. The thumbnail is forced to exactly 120 by 150 whatever the image's shape. And bmp.recycle() runs unconditionally, even though createScaledBitmap can hand back the source bitmap itself when no scaling is needed. A photo that is already 120 by 150 would then be recycled and still passed to setThumbImage.

I want a single private helper that turns a path into a thumbnail or returns null. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the helper returns null. Otherwise it doubles inSampleSize while the halved image would still cover both 120 and 150, then decodes at that sample size. After that it scales by the smaller of the two ratios, capped at 1, so the result fits inside the box, keeps its proportions and is never blown up. It recycles the intermediate bitmap only when createScaledBitmap returned a different object. A separate helper is cleaner than adding branches inline in shareWXpy, and it keeps the caller reading as it does now. I also considered keeping the fixed 120 by 150 and adding only a null check. That would stop the crash but leave the distortion, the memory cost and the recycle hazard, all of which come from the same few lines.

In shareWXpy, a null thumbnail now leads to a toast and an early return, the same way a missing file is handled, with a message that names the path. Nothing is sent to WeChat in that case, because an image share with an unreadable image cannot work anyway. The request building, the transaction and the scene choice stay exactly as they are. I also update the comment on the thumbnail step, since it currently says the image is scaled to 120 by 150 and recycled right after.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000 and squeezed to 120 by 150. With the new helper the sample size grows to 16, because at 32 the height of 93 would fall below 150. It decodes at about 250 by 187 and scales by 0.48 to 120 by 90, which keeps the 4:3 shape. A text file renamed to .jpg, which today ends in a NullPointerException, now gives outWidth of -1 from the bounds pass, a toast, and no request.

A test should pin down four cases. A non-image file returns null with no exception. A wide and a tall image both fit within 120 by 150 with their ratios kept. An image smaller than the box is not enlarged. And an image of exactly 120 by 150 comes back as a bitmap that is not recycled.

@@ -55,11 +55,14 @@
         final WXMediaMessage msgImg = new WXMediaMessage();
         msgImg.mediaObject = imageObject;
 
-        // The full image is decoded only to make a 120 by 150 thumbnail, and it is recycled right
-        // after scaling, so it must not be used past this point.
-        Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-        bmp.recycle();
+        // The thumbnail is decoded at a reduced sample size and fitted within 120 by 150 while
+        // keeping the image's proportions; a file that cannot be decoded as an image is reported
+        // and nothing is sent.
+        Bitmap thumbBmp = decodeThumb(imgUrl, 120, 150);
+        if (thumbBmp == null) {
+            ToastUtil.showToast("图片无法解析 path = " + imgUrl);
+            return;
+        }
         msgImg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -104,6 +107,40 @@
     private String buildTransaction(String type) {
         //用于请求和回复的参数  不能为空
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the image at path into a thumbnail that fits within maxWidth by maxHeight, keeps the
+     * image's proportions and is never enlarged; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeThumb(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / bmp.getWidth(),
+                (float) maxHeight / bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may return bmp itself when no scaling is needed.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
